The cart's "select all" checkbox has no support in the shop selection rules. Every rule answers for one shop only, so a screen that wants to know whether the whole cart is selected, wants to select or clear everything, or wants the chosen entries for checkout must walk the cart shop by shop and merge the results itself. That is easy to get wrong, for instance when a shop has nothing selectable. Please add cart-wide answers for these three needs. They should follow the same COMPLETE/EDIT rules as the per-shop ones and keep the shop-level flags consistent.

Today every public method of ShopCartTools is built around a reference entry. A shop group is every entry whose shop object has the reference's shopName. isValidShopSelect says whether that group is fully selected. setShopSelectChild pushes the reference's isShopSelect() down to the items. setShopSelect recomputes the shop-select flag from the items, and getShopSelect lists the group's entries that take part under the mode. Nothing answers a question about the cart as a whole, yet a cart screen usually has a footer checkbox that is exactly such a question.

Without cart-wide support, a caller has to assemble the answer from per-shop pieces, and the adapter already does something like that. It loops over all entries and calls setShopSelect with each one as the reference. Building "is everything selected" the same way is a trap. isValidShopSelect returns false for a shop with no counted entries. In COMPLETE mode, a shop whose only entries all have isCanSelect() not 0 would then make an AND over all shops false forever, and the footer box could never turn on. The rule should instead be the per-shop rule applied once to the union of all shop groups: true only when at least one entry counts and every counted entry is selected.

So I want three public additions. The first answers whether the whole cart is selected. The second selects or clears everything and keeps the shop flags in step. The third returns the selected entries for checkout. Each takes the cart list and a ShopCartMode, but no reference entry, because there is no single shop to point at.

The membership question needs care. In the per-shop methods, an entry takes part only if its getShopVo() is not null and its shopName equals the reference's non-null shopName. An entry with no shop object, or with a null shopName, can therefore never be in any group, because equals against a non-null string fails. The union of all groups is exactly the entries whose shop object and shopName are both non-null. I put that test in one small private helper, hasShop, so the cart-wide methods agree with the per-shop ones about which entries exist at all.

The mode filter is the second piece the new methods share. COMPLETE counts only entries whose isCanSelect() is 0, EDIT counts everything, and any other mode counts nothing. In the per-shop methods this last point follows from the two separate if blocks. I want a second private helper, isCountedInMode, that returns exactly that. I am not rewriting the existing methods to use these helpers. Their nested blocks work, and the task is the cart-wide feature, not a reshuffle of code that callers already depend on.

The "is everything selected" method counts the entries that pass both helpers and counts how many of them are selected. It returns true only when the selected count is above zero and equals the total. Like isValidShopSelect, it does not look at isValidGoods(). The lists the adapter passes are probably already the valid carts, and matching the per-shop check keeps the footer consistent with the shop headers.

The select-or-clear method writes the boolean into the select flag of every entry that passes both helpers. In COMPLETE mode, entries whose isCanSelect() is not 0 keep their flag, as they do in setShopSelectChild. It then calls setShopSelect with each entry as the reference, which is what the adapter does by hand today. That refreshes every shop's flag by the existing rule, including its quirk of writing to all valid entries of the shop. Repeating the call for each entry of the same shop is redundant. setShopSelect reads no shop-select flag and writes only shop-select flags, so running it again with the same data gives the same result. The cost grows with the square of the cart size, which is acceptable for a shopping cart. I prefer this to a second counting routine that could drift from setShopSelect.

The third method returns a new list of the entries that pass both helpers and are selected, in cart order. It holds the same objects as the input, never null, and is empty when nothing qualifies. This differs on purpose from getShopSelect, which returns counted entries whether or not they are selected. The checkout button needs the selected ones.

Here is an example in COMPLETE mode. Shop A holds a1 (isCanSelect 0, selected) and a2 (isCanSelect 1, not selected), and shop B holds b1 (isCanSelect 0, not selected). Today a caller has only per-shop answers: isValidShopSelect gives true for A and false for B. The new check counts a1 and b1, finds 1 selected of 2, and returns false. Selecting everything sets a1 and b1 to true and leaves a2 alone. setShopSelect then sees 1 of 1 for A and 1 of 1 for B and sets their shop flags to true. The check now gives 2 of 2, which is true, and the selected list is [a1, b1]. In EDIT mode on the original data, a2 counts too, so the check sees 1 of 3 and returns false.

For the all-non-selectable case, suppose shop C has only c1 with isCanSelect 1, next to the selected a1 in COMPLETE mode. c1 fails isCountedInMode, so the cart-wide check counts only a1 and returns true. An AND over per-shop results would have returned false because of C. An empty cart, or a cart whose entries all lack a shop object, counts nothing and returns false, as an unmatched shop does today. An entry with a null shopName is skipped everywhere, and the select-all call leaves its flag untouched.

The class header says every method takes the list, a reference entry and a mode. That is already false for isValidShopCanSelect, which takes no mode, so I rewrite it to separate the per-shop methods from the cart-wide ones and to state which entries the cart-wide ones cover. No existing signature or result changes, so the adapter keeps working as it does now. Tests should cover the COMPLETE example above, the shop with only non-selectable entries, the EDIT case, and an entry without a shop object. They should also check that select-all leaves the shop-select flags equal to what a setShopSelect call per shop would produce.

@@ -1,7 +1,9 @@
 /*
  * Holds selection rules for cart entries grouped by shop. A shop group is every entry whose shop
- * object has a shopName equal to that of a reference entry. Each method takes the full cart list,
- * the reference entry and a ShopCartMode. In COMPLETE mode only entries whose isCanSelect() is 0
+ * object has a shopName equal to that of a reference entry. Each per-shop method takes the full
+ * cart list, the reference entry and a ShopCartMode. The cart-wide methods take only the list and
+ * the mode and cover every entry that belongs to some shop group, that is every entry whose shop
+ * object and shopName are not null. In COMPLETE mode only entries whose isCanSelect() is 0
  * take part, while EDIT mode includes every entry of the shop. The class has no fields, so each
  * call reads or writes only the select and shop-select flags of the entries passed in, and a
  * reference with a null shop object matches nothing.
@@ -64,6 +66,27 @@
         }
     }
 
+    //购物车内可选的商品是否全部选中
+    public boolean isAllSelect(List<GoodCartEntity.ValidGoodsEntity.CartsEntity> datas, ShopCartMode is_edit) {
+        // Applies the rule of isValidShopSelect to the whole cart instead of one shop: true only
+        // when at least one entry counts under the mode and every counted entry is selected. A
+        // shop with no counted entries does not block the result. Entries outside every shop
+        // group are left out, so an empty cart gives false.
+        int selectCont = 0;
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            GoodCartEntity.ValidGoodsEntity.CartsEntity entity = datas.get(i);
+            if (!hasShop(entity) || !isCountedInMode(entity, is_edit)) {
+                continue;
+            }
+            if (entity.isSelect()) {
+                selectCont++;
+            }
+            count++;
+        }
+        return selectCont > 0 && selectCont == count;
+    }
+
     //设置子项店铺是否全选
     public void setShopSelectChild(List<GoodCartEntity.ValidGoodsEntity.CartsEntity> datas, GoodCartEntity.ValidGoodsEntity.CartsEntity validGoodsEntity, ShopCartMode is_edit) {
         // Copies the reference entry's isShopSelect() into the select flag of each entry of the
@@ -93,6 +116,23 @@
 
         }
 
+    }
+
+    //设置购物车全选或全不选
+    public void setAllSelect(List<GoodCartEntity.ValidGoodsEntity.CartsEntity> datas, boolean select, ShopCartMode is_edit) {
+        // Writes select into every entry that belongs to a shop group and counts under the mode,
+        // so in COMPLETE mode entries whose isCanSelect() is not 0 keep their flag. Afterwards the
+        // shop-select flag of every shop is recomputed with setShopSelect. Repeating it for
+        // entries of the same shop gives the same flags again.
+        for (int i = 0; i < datas.size(); i++) {
+            GoodCartEntity.ValidGoodsEntity.CartsEntity entity = datas.get(i);
+            if (hasShop(entity) && isCountedInMode(entity, is_edit)) {
+                entity.setSelect(select);
+            }
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            setShopSelect(datas, datas.get(i), is_edit);
+        }
     }
 
     //设置店铺选中
@@ -243,6 +283,21 @@
             }
         }
         return cart_orderList;
+    }
+
+    //获取购物车内已选中的商品
+    public List<GoodCartEntity.ValidGoodsEntity.CartsEntity> getAllSelected(List<GoodCartEntity.ValidGoodsEntity.CartsEntity> datas, ShopCartMode is_edit) {
+        // Builds a new list of the entries that belong to a shop group, count under the mode and
+        // are selected, in cart order. The result is never null and is empty when nothing
+        // matches. It holds the same entry objects as the input list.
+        List<GoodCartEntity.ValidGoodsEntity.CartsEntity> selectedList = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            GoodCartEntity.ValidGoodsEntity.CartsEntity entity = datas.get(i);
+            if (hasShop(entity) && isCountedInMode(entity, is_edit) && entity.isSelect()) {
+                selectedList.add(entity);
+            }
+        }
+        return selectedList;
     }
 
     /**
@@ -283,4 +338,21 @@
         LogUtil.i("rarae", "activity:" + activity + ",count:" + count);
         return !(activity > 0 && activity == count);
     }
+
+    //商品是否属于某个店铺分组
+    private boolean hasShop(GoodCartEntity.ValidGoodsEntity.CartsEntity entity) {
+        // Mirrors the per-shop match: an entry with no shop object or a null shopName can never
+        // equal a reference shopName, so it belongs to no shop group.
+        return entity.getShopVo() != null && entity.getShopVo().shopName != null;
+    }
+
+    //商品在当前模式下是否参与选择
+    private boolean isCountedInMode(GoodCartEntity.ValidGoodsEntity.CartsEntity entity, ShopCartMode is_edit) {
+        // COMPLETE keeps only entries whose isCanSelect() is 0, EDIT keeps every entry and any
+        // other mode keeps nothing, as in the per-shop methods.
+        if (is_edit == ShopCartMode.COMPLETE) {
+            return entity.isCanSelect() == 0;
+        }
+        return is_edit == ShopCartMode.EDIT;
+    }
 }
